Pressing back while a folder's videos are still loading does the wrong thing. The progress view is up, but back is treated as leaving the screen: it closes the gallery or shows an interstitial, and the load keeps running and reports into an activity that is going away. Back during loading should behave like back from the grid. It should abandon that load, bring the folder list back under its usual header, and keep the user on the screen. An abandoned load must never later fill the grid, even if another folder is opened straight after.

Tapping a folder in the list hides both recyclers, shows the progress view, stores the folder's id in selectedBucketId and starts a new VideoLoadTask with execute. Nothing keeps a reference to that task. When the task finishes, onPostExecute calls onDataLoaded. That makes the grid visible, hides the progress view and hands the adapter a copy of the list.

onBackPressed recognises only one in-screen state, the grid, which it detects by subRecycler being visible (0). During loading subRecycler is hidden (8), so a back press falls through to the exit path. If ads are off, or elapsedTime is under adIntervalSeconds, the screen closes at once. Otherwise an interstitial is shown, or a new one is requested and the screen closes. For example, with a stored "mytime" 30 seconds in the past and an interval of 60, back during loading finishes the activity immediately. The task keeps walking its cursor and later calls onDataLoaded on an activity that is finishing. A user who only wanted to pick another folder is thrown out of the gallery instead.

What I want is a third state in onBackPressed: if the progress view is visible, cancel the running load, show the folder list, and return without touching the ad or exit logic. To cancel, the activity has to hold the task, so I need a field for the current VideoLoadTask. The field is null when nothing is running, set when a folder is tapped, and cleared when the task delivers its results or is cancelled.

Once back can return to the folder list mid-load, a new race appears that the present code never had to face. The user can back out of a slow folder A and tap folder B right away. AsyncTask.execute runs tasks one at a time on the serial executor. B's task would wait until A's doInBackground finished walking its whole cursor. Then A's onPostExecute would fill the grid with A's videos under B's header, and B's results would replace them afterwards. Cancelling the task fixes the visible part. After cancel, AsyncTask calls onCancelled instead of onPostExecute, so A's rows never reach onDataLoaded. The task also has to notice the cancellation, or B still waits for A.

For that reason doInBackground checks isCancelled at two points. The first is just before the MediaStore query: a task cancelled while queued, or cancelled between the null fallback and the query, skips the query and returns null. The second is at the top of the cursor loop: a cancelled task breaks out, closes the cursor as it does today, and frees the executor for the next task. The flush after the loop still stores the last partial day, but those collections are never delivered once the task is cancelled, so nothing changes for a normal load. A task that is never cancelled reads every row exactly as before.

I use cancel(false) rather than cancel(true). Interrupting a thread that sits inside a ContentResolver query gains nothing, because the query itself probably does not respond to interruption. The per-row check is what actually shortens the work. Interrupting could also surface an odd exception from the provider in the middle of a read.

The folder tap also cancels any task still referenced before it starts the new one. Normally the list is hidden once loading starts, so this matters mostly when a second tap is queued in the same frame as the first. It is cheap, and it keeps the invariant simple: at most one live load, and it is the one for the header on screen. selectedBucketId is assigned before the old task is cancelled. A cancelled task that had not yet started either never runs or returns right after its null fallback, so the shared field it reads does not matter.

Leaving the screen should cancel too. I override onDestroy to cancel any running task before calling super, so a load started just before the user closes the screen never calls onDataLoaded on a destroyed activity. This also covers the back-from-list exit path and the interstitial path, which finish the activity through super.onBackPressed.

The grid-back branch and the new loading-back branch now restore the same state: folder list visible, grid hidden, header "Select Folder". I pull that into one small method and also hide the progress view there. In the grid case the progress view is already gone, because onDataLoaded hides it, so that branch behaves exactly as before. In the loading case it is required. The cancelling logic sits in a second small method that does nothing when no task is held. Both are public, like every other member of this activity. Existing names stay unchanged, and VideoLoadTask's constructor keeps its signature, so PhotoClickListener's use of VideoSelectListener and HomeActivity's plain launch are unaffected.

In onPostExecute I clear the field only when it still points at this task, then call the callback as before. Without that guard, a completed task would stay referenced. It would do no harm, since cancelling a finished AsyncTask is harmless, but a stale reference makes the "one live load" state harder to reason about.

Two examples with the new code. First, tap folder A, then press back while the progress view is visible: the task is cancelled, the folder list shows with "Select Folder", and the activity stays open whatever elapsedTime and adIntervalSeconds say. Before, the same press closed the screen or showed an ad. Second, tap A, press back, tap B: A stops at its next row check, B runs next, and the grid shows only B's videos under B's title. Pressing back from a loaded grid works as before: the folder list comes back and the screen stays open. Pressing back from the folder list still goes through the ad and exit logic unchanged.

A test should pin down a few things. In the existing Robolectric-style test, clicking row 2 must still lead to subRecycler becoming visible. Pressing back right after clicking a row, before the wait, must leave bucketRecycler visible, hide both subRecycler and progress_view, show "Select Folder" as the header text, and leave the activity unfinished; later, the grid must stay hidden even after the background executor drains. Finally, clicking one row, pressing back, then clicking another should end with the adapter holding only the second folder's videos.

@@ -84,6 +84,11 @@
      */
     public List<PhotoItem> videos = new ArrayList();
     public PrefsHelper prefs;
+    /**
+     * The folder load in progress, or null when none is running. A new folder tap, a back press
+     * during loading or leaving the screen cancels it, so its results never reach the grid.
+     */
+    public VideoLoadTask loadTask;
 
     /**
      * The grid's listener; PhotoClickListener reads this activity from it to open the trimmer.
@@ -136,6 +141,11 @@
                 selectionArgs = null;
             }
 
+            // A task cancelled before it got this far skips the query entirely.
+            if (isCancelled()) {
+                return null;
+            }
+
             // Sorting by datetaken descending keeps each day's videos contiguous, which the
             // grouping loop below relies on.
             Cursor cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
@@ -146,6 +156,11 @@
                 // Grouping example: rows from day A, day A, day B produce rows = [header, v1, v2,
                 // header, v3] and a map with one list of two for A and one list of one for B.
                 while (cursor.moveToNext()) {
+                    // Stop reading rows once cancelled, so the next folder's task, which runs on
+                    // the same serial executor, does not wait for this whole query to be walked.
+                    if (isCancelled()) {
+                        break;
+                    }
                     long dateTaken = cursor.getLong(cursor.getColumnIndexOrThrow("datetaken"));
                     // The day key is formatted in the device's default time zone, so two videos
                     // fall on the same day only if they do in local time.
@@ -218,6 +233,10 @@
         @Override
         public void onPostExecute(Object obj) {
             super.onPostExecute((String) obj);
+            // A cancelled task never gets here; a finished one is no longer the load in progress.
+            if (loadTask == this) {
+                loadTask = null;
+            }
             this.callback.onDataLoaded(this.rows, this.videosByDate, this.videos);
         }
 
@@ -339,7 +358,11 @@
                         // loadBuckets; for "All Videos" it carries the sentinel.
                         selectedBucketId = videoGalleryModel.path;
                         headerText.setText("" + videoGalleryModel.title);
-                        new VideoLoadTask(getContentResolver(), VideoGalleryActivity.this).execute(new String[0]);
+                        // Any load still running is replaced, so only the latest folder's videos
+                        // are shown.
+                        cancelLoad();
+                        loadTask = new VideoLoadTask(getContentResolver(), VideoGalleryActivity.this);
+                        loadTask.execute(new String[0]);
                     }
                 });
                 bucketRecycler.setAdapter(bucketAdapter);
@@ -426,14 +449,48 @@
         videoAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Cancels the folder load in progress, if any; its results are then dropped instead of being
+     * passed to onDataLoaded.
+     */
+    public void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    /**
+     * Shows the folder list again under its header, hiding the grid and the progress view.
+     */
+    public void showFolderList() {
+        bucketRecycler.setVisibility(0);
+        subRecycler.setVisibility(8);
+        progressLayout.setVisibility(8);
+        headerText.setText("Select Folder");
+    }
+
+    @Override
+    public void onDestroy() {
+        // A load still running when the screen goes away would otherwise report into a
+        // destroyed activity.
+        cancelLoad();
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
+        // While a folder is loading, back abandons that load and returns to the folder list
+        // instead of leaving the screen.
+        if (progressLayout.getVisibility() == 0) {
+            cancelLoad();
+            showFolderList();
+            return;
+        }
         // While the grid is visible, back returns to the folder list instead of leaving the
         // screen.
         if (subRecycler.getVisibility() == 0) {
-            bucketRecycler.setVisibility(0);
-            subRecycler.setVisibility(8);
-            headerText.setText("Select Folder");
+            showFolderList();
             return;
         }
         // Seconds since the value stored under "mytime", which is written as epoch seconds when an
